When several scenario files are chosen for import and one of them can't be read or is over 2 MB, the message only says "That file", so the user can't tell which file to drop. Please have the message identify every file that stops the import and say what is wrong with each. Importing stays all or nothing, and the wording for a single chosen file stays the same.

importFiles accepts a list of uris, but its two refusal messages are written for one file. The cause is that the position of the bad file is lost before the message is built. A single runCatching wraps the whole readAll call, so one exception turns the entire result into null. The size check then uses texts.any, which says only that some entry is null. Someone who chooses several files has to retry them one by one to find the culprit.

There is a second inaccuracy in the same path. readAll calls openInputStream(it)?.use, so a resolver that returns no stream also produces a null entry. importFiles takes any null entry to mean an oversized file, so a file that couldn't be opened is reported as over 2 MB. If each file is going to get its own reason, that reason has to be right, so a missing stream must count as a read failure.

I move the runCatching inside the loop over uris, so each file has its own Result. A failure means "couldn't be read", and a successful null means the file is over the limit. This lets readAll become readChosenFile, which handles one uri and uses checkNotNull on the stream, so that a missing stream throws like any other read error. A dedicated result class would also work, but Result<String?> already separates the three cases. I number the files from 1, the convention importMessage uses for rejected files. Showing file names would need an extra resolver query, and the last segment of a content uri is often meaningless to a user.

Take three files where the second is too big and the third is gone. At present the exception from the third hides the second, and the message is "That file couldn't be read. Nothing was imported." With the new lines it is "File 2 is too big to be a scenario (over 2 MB). File 3 couldn't be read. Nothing was imported." For one missing file both give "That file couldn't be read. Nothing was imported.", because a lone file gets no number. An existing test imports a single nonexistent file and waits for a non-null message, which it still gets.

The cost is that reading continues after a failure, where today the first exception ends it. That is acceptable, since each read is capped at 2_097_153 bytes and a successful import reads every file anyway. The store is still reached only when there are no problems, so filterNotNull on texts drops nothing. Tests should pin down the mixed case above with both positions and reasons, the unchanged single-file texts, and that a good file beside a bad one is not stored. A resolver that returns a null stream deserves its own case, expecting "couldn't be read" instead of the size message.

@@ -210,18 +210,24 @@
         // An empty selection returns without setting any message.
         if (uris.isEmpty()) return
         viewModelScope.launch {
-            // A file the resolver can't open or read (gone, permission revoked) refuses the import with a message.
-            val texts = withContext(Dispatchers.IO) { runCatching { readAll(uris, context) }.getOrNull() }
-            if (texts == null) {
-                message.value = "That file couldn't be read. Nothing was imported."
+            // Every file is tried, so the message can name each one that refuses the import.
+            val reads = withContext(Dispatchers.IO) { uris.map { runCatching { readChosenFile(it, context) } } }
+            val problems = reads.mapIndexedNotNull { index, read ->
+                val problem = when {
+                    // The resolver can't open or read the file (gone, permission revoked).
+                    read.isFailure -> "couldn't be read"
+                    // readChosenFile returns null for a file over the limit.
+                    read.getOrNull() == null -> "is too big to be a scenario (over 2 MB)"
+                    else -> return@mapIndexedNotNull null
+                }
+                // Files are numbered from 1, as in importMessage. A lone file needs no number.
+                if (reads.size == 1) "That file $problem." else "File ${index + 1} $problem."
+            }
+            if (problems.isNotEmpty()) {
+                message.value = problems.joinToString(" ", postfix = " Nothing was imported.")
                 return@launch
             }
-            // readAll returns null for a file over the limit, so a single null entry stops the
-            // import.
-            if (texts.any { it == null }) {
-                message.value = "That file is too big to be a scenario (over 2 MB). Nothing was imported."
-                return@launch
-            }
+            val texts = reads.map { it.getOrNull() }
             // The import runs inside guarded, so a store failure shows the fixed message instead
             // of an outcome summary.
             guarded { message.value = importMessage(container.scenarios.import(texts.filterNotNull())) }
@@ -254,11 +260,12 @@
     }
 }
 
-/** Moved from MainActivityOnCreateLambda.kt: files larger than 2 MiB come back as null. */
-private fun readAll(list: List<Uri>, context: Context): List<String?> {
-    // Reads the files in order, so each result's index matches its uri's index.
-    return list.map {
-        context.contentResolver.openInputStream(it)?.use { s ->
+/**
+ * Moved from MainActivityOnCreateLambda.kt: a file larger than 2 MiB comes back as null. Throws if
+ * the file can't be opened or read.
+ */
+private fun readChosenFile(uri: Uri, context: Context): String? =
+    checkNotNull(context.contentResolver.openInputStream(uri)).use { s ->
         val bytes = s.readNBytes(2_097_153)
         // Reading at most one byte past 2 MiB tells a file of exactly 2,097,152 bytes apart from a
         // larger one without reading the rest of the larger file.
@@ -270,5 +277,3 @@
             String(bytes, Charsets.UTF_8)
         }
     }
-    }
-}
